The play button over a video cover looks tappable before a player has been linked to the controller, yet tapping it then does nothing. Until a player is linked, the button should look and act unavailable, for touch and for accessibility services. Once a player is linked, it should work normally.

The controller builds its play button in the constructor and gives it a click listener that calls player.start() only when player is not null. Until setPlayer runs, the button is fully opaque and enabled. It looks exactly like a working button, and a tap is silently swallowed by the null check. Nothing in the button's appearance or state follows whether a player is linked. A screen reader would also announce it as an active control.

I want the button's enabled state to follow the player link. A disabled view does not deliver clicks, and accessibility services report it as disabled. A lower alpha gives sighted users the same cue. I keep this apart from onPlayStateChanged, which hides and shows the cover, title and button together. Hiding the button while unlinked would mix the two concerns, and onPlayStateChanged(false) would show it again regardless of the link. Enabled state and alpha sit alongside visibility without interfering: a GONE button stays disabled or enabled as it was. A small private helper sets both properties from player. The constructor calls it once, when player is still null. setPlayer calls it after every assignment, so setPlayer(null) disables the button again. The null check in the click listener stays as a backstop.

Examples: a freshly built controller now has the button at alpha 0.5 and not enabled, so a tap is not delivered. Today it is at alpha 1, enabled, and the tap reaches a listener that does nothing. After NiceVideoPlayer calls controller.setPlayer(this), as it probably does when the controller is attached, the button is at alpha 1 and enabled, and a tap calls start() just as today. Nothing else changes for callers. setImage, setTitle and setData behave as before, and so does the visibility switching.

The field comment on player says that a tap does nothing while it is null, so it needs to mention the disabled, dimmed state. A test should check isEnabled() and getAlpha() on a new controller, after setPlayer with a player, and after setPlayer(null). It should also check that onPlayStateChanged leaves the enabled state alone.

@@ -25,7 +25,8 @@
     private final TextView titleText;
     private final ImageView playButton;
     /**
-     * Set by setPlayer; while it is null, a tap on the play button does nothing.
+     * Set by setPlayer; while it is null, the play button is disabled and dimmed, and a tap on it
+     * does nothing.
      */
     private NiceVideoPlayer player;
 
@@ -56,10 +57,23 @@
             }
         });
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // No player is linked yet, so the button starts out disabled.
+        updatePlayButton();
     }
 
     void setPlayer(NiceVideoPlayer player) {
         this.player = player;
+        updatePlayButton();
+    }
+
+    /**
+     * Enables the play button only while a player is linked, and dims it otherwise, so that it does
+     * not look tappable when a tap would do nothing.
+     */
+    private void updatePlayButton() {
+        boolean linked = player != null;
+        playButton.setEnabled(linked);
+        playButton.setAlpha(linked ? 1f : 0.5f);
     }
 
     public void setImage(String url) {
